On the number-picking page, every ball looks the same: black number on a grey square, whether it is a red ball or a blue one. The blue balls simply follow the red ones with nothing to mark where one group ends and the next begins, so "07" red and "07" blue are indistinguishable. The records rows have the same problem: all seven number slots of a bet start in black. The picking grid should show a caption over each group and colour each ball's number by its group. The records slots should start in the matching colours, six red and one blue.

Today `createSecondLayout` builds one vertical container and calls `addBalls` twice: once with first id 20001 and count 33, once with 20101 and 16. `addBalls` starts a new row every eight balls. It creates each ball through `text`, which hard-codes `Color.BLACK`, and then only sets centre gravity and an `LTGRAY` background. The two groups therefore end up in one uninterrupted stack of grey cells. The red group takes five rows (8, 8, 8, 8, 1) and the blue group two rows of 8, with no visual boundary. A user sees "33" alone on a row and then "01" again, and has to guess that a new group began.

The records rows in `createItemView` share the weakness. They create seven slots with ids `R.id.bet_code1` to `R.id.bet_code1 + 6`, all through `text`, so all black. A bet is six red numbers and one blue, as the rules text on the TYPE_RULES page says. The last slot is the blue one, but nothing shows it.

I want the colour to be a property of the group, not of each call site. So I give the class two private colour constants, one red and one blue, built with `Color.rgb`, which is already available through the `Color` import. `addBalls` gets one more parameter, the text colour, and applies it to every ball right after the grey background. It is private and static, so widening its signature touches only `createSecondLayout`. That method passes the red constant for 20001 and the blue one for 20101.

Colour alone doesn't fully solve the "where does blue start" problem, so each group also gets a caption above it: "红球  选6个" and "蓝球  选1个", tinted in the group colour. I make the captions with a small helper that reuses `text` with id 0, the way the title in `createFirstLayout` and the rules text already do. That way no caption can collide with the ball ids 20001–20033 or 20101–20116. I considered a header row per group, or a different background per group. A background change would fight with whatever the picking logic does to mark a selected ball. Coloured text plus a caption is the smallest change that leaves the grey background to that logic.

For the records, the slot loop keeps the same ids and order. It just sets the initial text colour: red for `i < 6`, blue for `i == 6`. The loop comment has to say that now.

Take red ball 07, id 20007, label "07". Today it is black text on grey. Afterwards it is red text on grey. Blue ball 07, id 20107, also labelled "07", is black today and blue afterwards. The grid container today has seven children, all rows. Afterwards it has nine: red caption, five red rows, blue caption, two blue rows. Ids, labels, weights and margins of the balls stay exactly as they are. In a records row, slot `R.id.bet_code1 + 6` starts blue instead of black, and the other six start red.

The extra children in the ball container are the one thing that could matter to other code. The fragment that fills `container_main` probably finds balls with `findViewById` by their ids. If it instead walks rows with `getChildAt`, it would now hit a caption first, so that still has to be checked. Likewise, `ResultListAdapter` probably only sets the text of the bet slots. If it also sets a text colour, its colour would win, which is acceptable but worth confirming. The selection logic probably changes the ball background when a ball is picked. I should check that the chosen highlight still reads with red or blue text on it.

A test should build the second layout and assert that the view with id 20007 has the red text colour and id 20107 the blue one. It should assert that 20033 still sits alone in its row and that the first and seventh children of the grid container are TextViews with id 0. For `createItemView`, it should check that `R.id.bet_code1` starts red and `R.id.bet_code1 + 6` starts blue.

@@ -39,6 +39,13 @@
 	public static final int TYPE_RULES = 1;
 	public static final int TYPE_RECORDS = 2;
 	
+	/**
+	 * Text colours of the two ball groups, so a red ball and a blue ball with the same number can
+	 * be told apart at a glance, on the picking page and in the records rows alike.
+	 */
+	private static final int RED_BALL_COLOR = Color.rgb(0xD0, 0x21, 0x21);
+	private static final int BLUE_BALL_COLOR = Color.rgb(0x1E, 0x5A, 0xC8);
+	
 	public LotteryContentView(final Context context, int type) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -109,16 +116,28 @@
 		return row;
 	}
 	
-	/** The balls, eight a row: red 01-33 (ids 20001-20033), blue 01-16 (ids 20101-20116). */
+	/**
+	 * The balls, eight a row, each group under a caption and in its own colour: red 01-33 (ids
+	 * 20001-20033) under "红球", blue 01-16 (ids 20101-20116) under "蓝球".
+	 */
 	public LinearLayout createSecondLayout(Context context) {
 		LinearLayout balls = new LinearLayout(context);
 		balls.setOrientation(VERTICAL);
-		addBalls(context, balls, 20001, 33);
-		addBalls(context, balls, 20101, 16);
+		balls.addView(caption(context, "红球  选6个", RED_BALL_COLOR));
+		addBalls(context, balls, 20001, 33, RED_BALL_COLOR);
+		balls.addView(caption(context, "蓝球  选1个", BLUE_BALL_COLOR));
+		addBalls(context, balls, 20101, 16, BLUE_BALL_COLOR);
 		return balls;
 	}
 	
-	private static void addBalls(Context context, LinearLayout balls, int firstId, int count) {
+	private static TextView caption(Context context, String text, int color) {
+		// A plain text without an id, so it cannot clash with the ball ids.
+		TextView caption = text(context, 0, text);
+		caption.setTextColor(color);
+		return caption;
+	}
+	
+	private static void addBalls(Context context, LinearLayout balls, int firstId, int count, int textColor) {
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++) {
 			// A new row every eight balls: the 33 red ones make rows of 8, 8, 8, 8 and 1, the 16
@@ -133,6 +152,9 @@
 			TextView ball = text(context, firstId + i, (i < 9 ? "0" : "") + (i + 1));
 			ball.setGravity(Gravity.CENTER);
 			ball.setBackgroundColor(Color.LTGRAY);
+			// The number takes its group's colour instead of the black text() gives, so the groups
+			// differ even where the labels repeat.
+			ball.setTextColor(textColor);
 			// Equal weights give each ball in a row the same width, so the lone 33rd red ball
 			// spans its whole row.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -173,8 +195,11 @@
 		balls.addView(ballIcon, new LinearLayout.LayoutParams(32, 32));
 		for (int i = 0; i < 7; i++) {
 			// Seven number slots, one per ball of a bet, with the ids R.id.bet_code1 to
-			// R.id.bet_code1 + 6.
-			balls.addView(text(context, R.id.bet_code1 + i, ""));
+			// R.id.bet_code1 + 6; the first six hold the red balls and the last the blue one, and
+			// each starts in its group's colour.
+			TextView code = text(context, R.id.bet_code1 + i, "");
+			code.setTextColor(i < 6 ? RED_BALL_COLOR : BLUE_BALL_COLOR);
+			balls.addView(code);
 		}
 		item.addView(balls);
 		LinearLayout draw = row(context);
